The moderation check decides an image's fate from the first entry of ModerationLabels alone. Every later label is ignored. If the service lists an acceptable label first and a rejecting one after it, the image is reported as accepted, even though the response itself flags it.

The verdict should take every returned label into account:
- The image is accepted only when no label rejects it.
- A rejection should carry the name of the first label that rejects it.
- The rule for each single label stays as it is today.
- A label missing ParentName or Name, wherever it sits before the deciding label, should be reported as an error.

Today the queued task parses the response body, pulls out the ModerationLabels array, and treats an empty array as acceptance. It posts the success event with fileName and returns. Otherwise it reads index 0 only and takes ParentName and Name from it with getString. It then decides from that one pair. If the parent equals the into_category_check_2 string and the name equals one of the two suggestive strings, it posts the rejection event with Name. If the parent matches but the name does not, it posts success. Any other parent posts the rejection. The comment above the index-0 read says openly that further labels do not affect the verdict.

That is the weakness. A moderation response is a list, and nothing in the code suggests the service orders it so that the decisive label comes first. An image can carry several labels. If the first is a tolerated sub-label under the check_2 parent and a later one sits under a different parent, the later label would be rejected by the very rule this code applies. Yet the worker never looks at it and reports success. The single-label rule is fine; applying it to one entry is the gap.

What I want is simple to state. Apply the existing per-label rule to every entry in order. The first entry that rejects decides the rejection, and its Name becomes the event payload. Only when no entry rejects is the image accepted. An empty array falls out of that naturally, since no entry rejects, so it needs no special case.

I will put the scan in its own private method. It takes the JSONArray and returns the Name of the first rejecting label, or null when every label is acceptable. The rule stays exactly as written today: a parent other than into_category_check_2 rejects, and a matching parent rejects only for the two suggestive names. In boolean form a label rejects when the parent does not equal check_2, or when the name equals suggestive_a or suggestive_b. This is the same truth table as the nested ifs. The three resource strings are read once before the loop rather than once per label. That is harmless, because getApplicationContext().getString is already called from the queue thread today.

The method keeps getString for both keys, so a malformed label still throws JSONException. The caller's catch already turns any exception into the error event, so it needs no change. That needs the JSONException import for the throws clause. I considered optString so that a broken later label would be skipped. That would silently treat a malformed entry as harmless, which is the same blind spot I am removing. Today a malformed first label is an error, and I extend that to every label the scan reaches. The scan stops at the first rejecting label, so a malformed entry after it is never read. That seems right: the verdict is already certain at that point, and parsing further could only turn a clear rejection into an error.

The second thing in the way is the event dispatch. The branch that decides the verdict repeats the same three-way type switch four times: success twice and rejection twice. Once the verdict is a single computed value, the branch reduces to posting success or posting the rejection. So I will give those two outcomes small helpers, postSuccess and postRejection. Each one wraps AndroidUtilities.runOnUIThread and picks the launch-activity, profile-fragment or edit-info event by type, exactly as the inline lambdas do now. Type 0, type 1 and any other value keep their current mapping. Posting still happens on the UI thread with the same payloads: fileName for success and the label name for rejection.

I will leave the three error dispatches alone: the missing-body branch, the non-2xx branch and the catch. They are not part of the verdict. Moving them now would widen the change without helping the purpose. Keeping them inline means no error path changes in any way.

One alternative the code suggests is to keep the nested if/else and wrap it in a for loop with breaks. That would still leave the success post inside the loop body. The "accepted only after all labels were seen" condition would then need a flag checked after the loop. A method that returns the first rejecting name, or null, expresses this directly and keeps the posting code out of the loop.

Another alternative is to reject on any label anywhere but report, say, the last offending name, or to join all offending names. That would change the payload the listeners receive. They probably show it to the user or compare it with something, so I keep it to a single Name string. The first rejecting label is the natural choice: when the first label itself rejects, the payload is identical to what it is today.

Take an example. The array holds two labels. The first has ParentName equal to into_category_check_2 and a Name matching neither suggestive string. The second has a ParentName that differs from check_2 and a Name I will call Y. Today the first label alone is consulted: matching parent, non-suggestive name, so success is posted with fileName. With the scan, the first label passes and the second rejects, so the rejection event is posted with Y.

A second example has a single label whose parent is check_2 and whose name equals into_category_suggestive_a. Both versions post the rejection with that name. An empty array posts success with fileName in both versions. The only observable differences are these two. A later rejecting label now turns an acceptance into a rejection. A malformed label past index 0 that precedes the first rejecting one is now an error instead of being ignored.

The class header says a rejection carries "the offending label name". That becomes ambiguous once several labels are considered, so I will reword it to say every returned label is checked and the first offending one is reported. The comment that says only the first label is inspected becomes false and goes away. Its replacement, above the scan call, states the new rule.

Nothing outside the verdict moves. doWork still returns success as soon as the task is queued. The request, its headers and the multipart layout are untouched. The isSuccessful and body-null checks wrap the new code exactly as before. The launcher still builds a OneTimeWorkRequest for this class with the same input keys, so callers need nothing new.

A test should pin down several cases:
- An empty array yields the success event with fileName for each type value.
- A lone rejecting label yields the rejection with its Name, which pins the unchanged path.
- An acceptable first label followed by a rejecting second label yields the rejection with the second Name, which covers the new behaviour.
- Two rejecting labels yield the first Name.
- An acceptable label followed by one missing ParentName yields the error event.
- A rejecting label followed by a malformed one still yields the rejection.

The label scan needs only a JSONArray and resource strings, so most of this can be exercised without a network. Feeding canned bodies through a stubbed response covers the dispatch per type.

@@ -1,7 +1,8 @@
 /*
  * Runs as a WorkManager job that uploads a local image file to an external moderation endpoint and
  * turns the answer into one of three NotificationCenter events. The event is a success carrying
- * the file name, a rejection carrying the offending label name, or an error. doWork reads the file
+ * the file name, a rejection carrying the name of the first offending label, or an error. Every
+ * label the endpoint returns is checked, not only the first one. doWork reads the file
  * path and a type from its input data and passes them to detectNsfw. detectNsfw queues the work on
  * Utilities.globalQueue and returns at once, so the worker finishes before the upload happens.
  * Every event is posted on the UI thread. Type 0 selects the launch-activity events, 1 the
@@ -31,6 +32,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DetectNsfwService extends Worker {
@@ -50,6 +52,52 @@
     // Success is returned as soon as the task is queued, so WorkManager sees the job as done
     // whatever the moderation result turns out to be.
     return Worker.Result.success();
+  }
+
+  // Returns the Name of the first label in labels that rejects the image, or null when no label
+  // does. A label whose ParentName equals into_category_check_2 rejects only when its Name equals
+  // one of the two suggestive resources; a label with any other ParentName always rejects. Labels
+  // are read in order up to the first rejecting one, and a missing ParentName or Name key in any of
+  // them throws JSONException.
+  private String findRejectedLabel(JSONArray labels) throws JSONException {
+    String checkParent = getApplicationContext().getString(R.string.into_category_check_2);
+    String suggestiveA = getApplicationContext().getString(R.string.into_category_suggestive_a);
+    String suggestiveB = getApplicationContext().getString(R.string.into_category_suggestive_b);
+    for (int i = 0; i < labels.length(); i++) {
+      JSONObject label = labels.getJSONObject(i);
+      String parentName = label.getString("ParentName");
+      String name = label.getString("Name");
+      if (!parentName.equals(checkParent) || name.equals(suggestiveA) || name.equals(suggestiveB)) {
+        return name;
+      }
+    }
+    return null;
+  }
+
+  // Posts the success event selected by type on the UI thread, carrying fileName.
+  private static void postSuccess(int type, String fileName) {
+    AndroidUtilities.runOnUIThread(() -> {
+      if (type == 0) {
+        NotificationCenter.getInstance().postNotificationName(NotificationCenter.launchActivityNsfwDetectionSuccess, fileName);
+      } else if (type == 1) {
+        NotificationCenter.getInstance().postNotificationName(NotificationCenter.profileFragmentNsfwDetectionSuccess, fileName);
+      } else {
+        NotificationCenter.getInstance().postNotificationName(NotificationCenter.editInfoFragmentNsfwDetectionSuccess, fileName);
+      }
+    });
+  }
+
+  // Posts the rejection event selected by type on the UI thread, carrying the label name.
+  private static void postRejection(int type, String reason) {
+    AndroidUtilities.runOnUIThread(() -> {
+      if (type == 0) {
+        NotificationCenter.getInstance().postNotificationName(NotificationCenter.launchActivityNsfwDetectionFailedReason, reason);
+      } else if (type == 1) {
+        NotificationCenter.getInstance().postNotificationName(NotificationCenter.profileFragmentNsfwDetectionFailedReason, reason);
+      } else {
+        NotificationCenter.getInstance().postNotificationName(NotificationCenter.editInfoFragmentNsfwDetectionFailedReason, reason);
+      }
+    });
   }
 
   private void detectNsfw(String fileName, int type) {
@@ -87,67 +135,15 @@
             JSONObject json = new JSONObject(body);
             JSONObject bodyJson = json.getJSONObject("body");
             JSONArray ModerationLabels = bodyJson.getJSONArray("ModerationLabels");
-            // An empty ModerationLabels array means nothing was flagged, so the image is accepted
-            // and the success event carries fileName.
-            if (ModerationLabels.length() == 0) {
-              AndroidUtilities.runOnUIThread(() -> {
-                if (type == 0) {
-                  NotificationCenter.getInstance().postNotificationName(NotificationCenter.launchActivityNsfwDetectionSuccess, fileName);
-                } else if (type == 1) {
-                  NotificationCenter.getInstance().postNotificationName(NotificationCenter.profileFragmentNsfwDetectionSuccess, fileName);
-                } else {
-                  NotificationCenter.getInstance().postNotificationName(NotificationCenter.editInfoFragmentNsfwDetectionSuccess, fileName);
-                }
-              });
-              return;
-            }
-
-            // Only the first label is inspected, and any further labels do not affect the verdict.
+            // Every label is checked in order with the rule in findRejectedLabel. An empty array,
+            // or one in which no label rejects the image, is accepted and the success event carries
+            // fileName; otherwise the rejection event carries the Name of the first rejecting label.
             // A missing ParentName or Name key throws JSONException and ends in an error event.
-            JSONObject ModerationLabelItem = ModerationLabels.getJSONObject(0);
-            String ParentName = ModerationLabelItem.getString("ParentName");
-            String Name = ModerationLabelItem.getString("Name");
-
-
-            // The verdict compares the first label with string resources. A parent equal to
-            // into_category_check_2 is rejected only when its name equals one of the two
-            // suggestive resources; otherwise it is accepted.
-            if (ParentName.equals(getApplicationContext().getString(R.string.into_category_check_2))) {
-              if (Name.equals(getApplicationContext().getString(R.string.into_category_suggestive_a)) || Name.equals(getApplicationContext().getString(R.string.into_category_suggestive_b))) {
-                AndroidUtilities.runOnUIThread(() -> {
-                  if (type == 0) {
-                    NotificationCenter.getInstance().postNotificationName(NotificationCenter.launchActivityNsfwDetectionFailedReason, Name);
-                  } else if (type == 1) {
-                    NotificationCenter.getInstance().postNotificationName(NotificationCenter.profileFragmentNsfwDetectionFailedReason, Name);
-                  } else {
-                    NotificationCenter.getInstance().postNotificationName(NotificationCenter.editInfoFragmentNsfwDetectionFailedReason, Name);
-                  }
-                });
-              } else {
-                // A label under the check_2 parent whose name matches neither suggestive string
-                // still counts as accepted, so fileName is reported as a success.
-                AndroidUtilities.runOnUIThread(() -> {
-                  if (type == 0) {
-                    NotificationCenter.getInstance().postNotificationName(NotificationCenter.launchActivityNsfwDetectionSuccess, fileName);
-                  } else if (type == 1) {
-                    NotificationCenter.getInstance().postNotificationName(NotificationCenter.profileFragmentNsfwDetectionSuccess, fileName);
-                  } else {
-                    NotificationCenter.getInstance().postNotificationName(NotificationCenter.editInfoFragmentNsfwDetectionSuccess, fileName);
-                  }
-                });
-              }
+            String rejectedName = findRejectedLabel(ModerationLabels);
+            if (rejectedName == null) {
+              postSuccess(type, fileName);
             } else {
-              // Any parent category other than the check_2 string rejects the image, and the event
-              // carries the label name.
-              AndroidUtilities.runOnUIThread(() -> {
-                if (type == 0) {
-                  NotificationCenter.getInstance().postNotificationName(NotificationCenter.launchActivityNsfwDetectionFailedReason, Name);
-                } else if (type == 1) {
-                  NotificationCenter.getInstance().postNotificationName(NotificationCenter.profileFragmentNsfwDetectionFailedReason, Name);
-                } else {
-                  NotificationCenter.getInstance().postNotificationName(NotificationCenter.editInfoFragmentNsfwDetectionFailedReason, Name);
-                }
-              });
+              postRejection(type, rejectedName);
             }
           } else {
             // A successful response with no body counts as an error rather than a rejection.
